When a class expression comparison returns false, nothing says why. The worst case is a class expression of a kind the comparator has no branch for. Two such expressions are silently reported as different even when they are structurally identical. This quietly breaks the class, property and individual comparisons built on top of it.

The comparator should warn once per unhandled expression type, naming the type, without flooding the log when large collections are compared. At a fine level it should also be able to explain kind mismatches, including cardinality restrictions of different kinds. Results must not change.

The public equals tests ce1 against a chain of instanceof branches. Each branch returns only when ce2 is of the same kind. When no branch matches ce1 at all, control falls through to the final return false, which carries the FIXME about unhandled types. When a branch matches ce1 but ce2 is of another kind, control reaches the same return false. So two quite different situations end in the same silent false. One is an ordinary kind mismatch. The other is a gap in the comparator that makes every pair of distinct instances of that type unequal.

The cardinality helpers hide a third case. equalsObjectCardinality and equalsDataCardinality are entered whenever both sides are some object (or data) cardinality. If one is exact and the other min or max, the kind test fails and they return false at the bottom, again without a trace.

I want the unhandled case to be loud, because it is a defect rather than an answer. It should not be noisy, though. equals sits under equalsCollections, which the class, property and individual comparators call for super classes, domains, ranges and parent classes. It also runs inside the reasoner utility, so it can be called many times for the same pair of types. I therefore keep a concurrent set of implementation classes already reported. A WARNING is logged only the first time a type is added to it. A set backed by ConcurrentHashMap via Collections.newSetFromMap needs no locking and stays small, since it holds only classes. The logging itself is java.util.logging, because the file uses no logging library and I do not want to pull one in just for this.

To tell the unhandled case apart, I close the if-chain with a final else. That else reports ce1's class and returns false, and the FIXME moves into it because it still describes that branch. Falling out of the chain now means only one thing: a branch matched ce1 and ce2 was of another kind. That path, and the kind-mismatch exit of both cardinality helpers, log at FINEST with both implementation class names. The message text is built only when isLoggable(Level.FINEST) holds, so ordinary runs pay just one level check. I use getClass().getName() on purpose. It names the concrete class that really has to be supported, not just the interface.

Return values stay exactly as they are. The null and identity checks at the top are untouched, so an unhandled expression compared with itself is still true and logs nothing. Every path that returned false still returns false. Nothing thrown, and no caller-visible text, changes.

There is one limit I accept. Only ce1 is classified as handled or not. If ce1 is an IOntClass and ce2 is of an unhandled type, the pair goes through the IOntClass branch and produces the FINEST mismatch message, not the warning. ce2's class name still appears in that message. The warning will also fire as soon as the unhandled type turns up as the first argument, which equalsCollections makes likely because it tries every element on the left. Classifying ce2 as well would mean a second copy of the whole instanceof chain, and that is not worth it.

Take two distinct objects of a type that implements IOntClassExpression but none of the listed interfaces. Today equals returns false and nothing is logged. With the new lines it still returns false, and the first such call logs one WARNING naming the type; later calls with the same type log nothing. Take an IOntObjectExactCardinality and an IOntObjectMinCardinality on the same property, with the same filler and number. Both today and afterwards the result is false. With FINEST enabled, equalsObjectCardinality now logs that object cardinality restrictions of different kinds are not equal and gives both class names.

A test should pin down three things. The boolean results for these cases are unchanged. A handler attached to the comparator's logger receives exactly one WARNING across repeated comparisons of the same unhandled type. The same handler receives no WARNING for a plain IOntClass against an IOntObjectSomeValuesFrom, and gets a FINEST record for it only when that level is enabled.

@@ -33,8 +33,19 @@
 import com.lanvebex.ontologyitf.model.meta.IOntObjectPropertyExpression;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OntClassExpressionComparator {
+
+	private static final Logger LOGGER = Logger.getLogger(OntClassExpressionComparator.class.getName());
+
+	/** Implementation classes already reported as unhandled, so each is warned about only once. */
+	private static final Set<Class<?>> UNHANDLED_TYPES = Collections
+			.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
 	public static boolean equals(IOntClassExpression ce1, IOntClassExpression ce2) {
 		// The same reference, including both being null, is equal; exactly one null is not.
@@ -98,9 +109,26 @@
 		} else if (ce1 instanceof IOntDataHasValue) {
 			if (ce2 instanceof IOntDataHasValue)
 				return equals((IOntDataHasValue) ce1, (IOntDataHasValue) ce2);
-		}
-		// FIXME: class with unhandled types always returns false in comparison
+		} else {
+			// FIXME: class with unhandled types always returns false in comparison
+			reportUnhandledType(ce1.getClass());
+			return false;
+		}
+		// ce1 was matched by a branch above but ce2 is of another kind.
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Class expressions of different kinds are not equal: " + ce1.getClass().getName()
+					+ " vs " + ce2.getClass().getName());
 		return false;
+	}
+
+	/**
+	 * Warns once per implementation class that equals has no branch for it, since distinct
+	 * expressions of such a type are then never reported as equal.
+	 */
+	private static void reportUnhandledType(Class<?> type) {
+		if (UNHANDLED_TYPES.add(type))
+			LOGGER.warning("No comparison is implemented for class expression type " + type.getName()
+					+ "; distinct expressions of this type always compare as not equal");
 	}
 
 	/**
@@ -142,6 +170,9 @@
 				return false;
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Object cardinality restrictions of different kinds are not equal: "
+					+ ic1.getClass().getName() + " vs " + ic2.getClass().getName());
 		return false;
 	}
 
@@ -216,6 +247,9 @@
 				return false;
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Data cardinality restrictions of different kinds are not equal: "
+					+ ic1.getClass().getName() + " vs " + ic2.getClass().getName());
 		return false;
 	}
 
